The last step of the weather city picker marks a city as selected purely because its name equals the saved one. If two districts each contain a city with the same name, opening the wrong district shows a check mark on a place the user never chose. A name repeated within one district's list also gives several rows that all get marked together. A mark should appear only in the district where the city was actually picked, and each city should be listed once. Selections people have already saved must keep working.

The screen decides which row to mark from one saved value, `city_local`. It reads that string and marks any row whose city equals it, provided the string is not empty. Nothing in that comparison asks which district the user is looking at. The mark therefore means "a city of this name was chosen somewhere", while a user reads it as "this is the city I chose".

The information needed to do better is already saved. A click writes `city_local` and, right after it, `city_level1_local`, `city_level2_local` and `city_level3_local` with the names of the three levels above the city. The screen also knows the three names of the place it is showing, because it collects them from the entities as it goes down. The two sets of names are simply never compared when the rows are built.

Suppose the saved values are Springfield under North, Lake and East, and the user opens South, Hill and West, whose list is "Springfield|Ashton". Today `cityLocal` is "Springfield", the first row equals it, and that row gets the checked suffix although the choice was made elsewhere. With the path taken into account, the saved level one "North" differs from the shown "South", so there is no saved city for this screen and neither row is marked. Opening North, Lake and East still marks Springfield.

The second fault concerns a single list. The comment above the click loop admits it: with "A|B|A", clicking either A marks both. The same happens when the screen opens with A saved, since both rows equal the saved name. The repeated rows share one key and would save identical values, so they are not two choices. They are one choice displayed twice.

I could fix the repeat by remembering which row was clicked and marking only that one. That would not survive reopening the screen, because nothing saved tells the first A from the second, and both would be marked again. Saving a position as well would add a stored value and would break as soon as the list is reordered. Listing each name once removes the ambiguity at its source, and the click loop can stay as it is because matching keys are then unique.

For the repeats I put the split result into a `LinkedHashSet`. It keeps the first occurrence of each name in its original order, so "A|B|A" gives A then B, and a list without repeats gives exactly the rows it gives today. A plain `HashSet` could shuffle the cities, which would be a visible and unwanted change. I do not trim the names, since the key is what gets saved and a trimmed name could stop matching an older saved one.

For the path I gather the three level names in a small private class, `CityPath`, that also owns saving and looking up. Today the names are three loose fields and the four preference keys sit in the click handler. If I only added comparisons to `onCreatePreferences`, the list of level keys would live in two distant places, one writing and one reading, and they could drift apart. With `save` and `findSavedCity` side by side, it is easy to see that what is written is what is compared.

The stored format must not move. Other parts of the program probably read these values to request the weather, so `save` writes the same four keys, in the same order, with the same `"" +` concatenation. That concatenation turns a null name into the text "null". I keep it, and the comparison applies the same conversion to the shown name, so a level whose name is null matches what it saved earlier.

A saved city may lack its level names, for instance if it was stored by some other route that writes only `city_local`. A strict comparison would then drop a mark the user sees today. So a level with no saved name does not rule the path out: `isSavedLevel` returns true when the stored string is empty. With all three empty, the lookup falls back to the name alone, which is today's behaviour. The next click fills in the levels, and from then on the match is exact.

The lookup has to wait until the third name is known. At present `cityLocal` is read just after the second level, which is harmless for a bare string. A path compared at that point would still have a null third level, would compare the saved district with "null", and would fail for nearly everybody. I therefore read the saved city after `levelThreeName` is set and just before the rows are created.

`findSavedCity` returns null both when nothing is saved and when the city belongs elsewhere. The row check can then be `city.equals(savedCity)`, which is false for null. The existing guard against an empty saved string moves into the lookup and is not lost: if `city_local` is empty and the list happens to contain an empty entry, that row must still stay unmarked, and returning null for an empty value ensures it.

Some limits remain. If the city list later renames a district, the saved level name no longer agrees and the mark disappears until the user picks again. I accept that, because the screen can no longer be sure it is the same place, and merely opening it writes nothing. Two districts with identical names at all three levels would still be confused, but telling them apart would need an identifier that is not among the saved values.

The district step refers to this class by its canonical name when it sets the fragment for a preference. The class stays public under the same name and gains no constructor, so that navigation is unaffected. The comments do need attention: the one at the top says the mark depends on `city_local` alone, and the one in the click handler describes the double mark. Both become false and have to say what now holds.

Tests should pin the path rule first: a city saved under one path is marked there and not under a path that differs at any single level, trying each of the three in turn. Another case should save only `city_local` and expect the mark by name alone. With "A|B|A" the screen should hold two rows in the order A, B, and a click on A should leave exactly one marked. Finally, a click should write the same four values as before, which protects whatever else reads them.

@@ -2,8 +2,10 @@
  * Last step of the weather city picker. It reads the lv1, lv2 and lv3 indexes from its arguments,
  * walks the CityListResponse held by WeatherConfigActivity down to one level-three entity,
  * remembers the names of all three levels and adds one preference per city in that entity's
- * pipe-separated temp string, marking the one equal to the saved city_local. A click marks the
- * chosen city, unmarks the rest and saves the city and the three level names.
+ * pipe-separated temp string, a repeated name counting once. The saved city_local is marked only
+ * if the saved level names agree with the three levels shown here, so a city of the same name in
+ * another district stays unmarked. A click marks the chosen city, unmarks the rest and saves the
+ * city and the three level names.
  */
 package app.ui.settings.weather;
 
@@ -29,17 +31,62 @@
 import com.mobox.launcher.R;
 import com.jalmezo.aslauncher.ui.config.weather.WeatherConfigActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherCityFragment extends PrefControllerFragment {
 
 	/**
-	 * Filled while the screen is built and read on click; if building stopped early they stay
-	 * null, and the "" + null concatenation on click then stores the text "null".
+	 * Names of the three levels above the listed cities. A city name alone is ambiguous, since two
+	 * districts can each hold a city of that name, so the saved city is looked up by its path too.
 	 */
-	private String levelOneName;
-	private String levelTwoName;
-	private String levelThreeName;
+	private static class CityPath {
+
+		/**
+		 * Filled while the screen is built; a level that was not reached stays null, and the
+		 * "" + null concatenations below then give the text "null".
+		 */
+		String levelOneName;
+		String levelTwoName;
+		String levelThreeName;
+
+		void save(String city){
+			AppPrefs.getInstance().putString("city_local","" + city);
+			AppPrefs.getInstance().putString("city_level1_local","" + levelOneName);
+			AppPrefs.getInstance().putString("city_level2_local","" + levelTwoName);
+			AppPrefs.getInstance().putString("city_level3_local","" + levelThreeName);
+		}
+
+		/**
+		 * Returns the saved city if it was chosen under this path, or null if it was chosen
+		 * elsewhere or no city is saved.
+		 */
+		@Nullable
+		String findSavedCity(){
+			String city = AppPrefs.getInstance().getStringOrDefault("city_local","");
+			if(StringUtils.isEmpty(city))
+				return null;
+
+			if(!isSavedLevel("city_level1_local", levelOneName)
+					|| !isSavedLevel("city_level2_local", levelTwoName)
+					|| !isSavedLevel("city_level3_local", levelThreeName))
+				return null;
+			return city;
+		}
+
+		/**
+		 * A level without a saved name cannot rule the path out, so a city saved without its
+		 * levels is still recognised by its name alone.
+		 */
+		private boolean isSavedLevel(String prefKey, String levelName){
+			String saved = AppPrefs.getInstance().getStringOrDefault(prefKey,"");
+			return StringUtils.isEmpty(saved) || saved.equals("" + levelName);
+		}
+	}
+
+	private final CityPath shownPath = new CityPath();
 
 	private void updateCheckedItem(Preference current){
 		// Keys stay the plain city names, so a title can always be rebuilt from the key: the key
@@ -51,14 +98,22 @@
 		current.setTitle(current.getKey());
 	}
 
+	/**
+	 * Splits the pipe-separated list into its distinct names, in the order of first appearance.
+	 * Rows with the same name would share a key and could not be told apart once saved.
+	 */
+	private Set<String> listCities(String temp){
+		return new LinkedHashSet<>(Arrays.asList(temp.split("\\|")));
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(@NonNull Preference preference) {
 		StringBuilder log = new StringBuilder("== ");
 		log.append(preference.getTitle()).append("|").append(preference.getKey());
 
 		int countPreferences = getPreferenceScreen().getPreferenceCount();
-		// Every preference on the screen is re-titled, so after a click only matching keys show
-		// the checked suffix; with the list "A|B|A", clicking either A marks both.
+		// Every preference on the screen is re-titled, so after a click only the matching key
+		// shows the checked suffix; listCities lets each city name in just once.
 		for (int index = 0; index < countPreferences; index++) {
 			Preference part = getPreferenceScreen().getPreference(index);
 			if(part == null)
@@ -71,11 +126,9 @@
 			}
 		}
 
-		// city_local is what onCreatePreferences compares against next time to preselect a city.
-		AppPrefs.getInstance().putString("city_local","" + preference.getKey());
-		AppPrefs.getInstance().putString("city_level1_local","" + levelOneName);
-		AppPrefs.getInstance().putString("city_level2_local","" + levelTwoName);
-		AppPrefs.getInstance().putString("city_level3_local","" + levelThreeName);
+		// The city and its path are what onCreatePreferences compares against next time to
+		// preselect a city.
+		shownPath.save(preference.getKey());
 		return super.onPreferenceTreeClick(preference);
 	}
 
@@ -100,7 +153,7 @@
 		CityLv1Entity lv1Entity = models.getData().get(lv1Index);
 		if(lv1Entity == null)
 			return;
-		levelOneName = lv1Entity.getName();
+		shownPath.levelOneName = lv1Entity.getName();
 
 
 		List<CityLv2Entity> cityLv2Entities = lv1Entity.getCitylv2Entities();
@@ -112,23 +165,23 @@
 	    CityLv2Entity cityLv2Entity = cityLv2Entities.get(lv2Index);
 		if(cityLv2Entity == null)
 			return;
-		levelTwoName = cityLv2Entity.getName();
-
-		String cityLocal = AppPrefs.getInstance().getStringOrDefault("city_local","");
+		shownPath.levelTwoName = cityLv2Entity.getName();
 
 		List<CityLv3Entity> cityLv3Entities = cityLv2Entity.getCityLv3Entities();
 		CityLv3Entity thirdEntity = cityLv3Entities.get(lv3Index);
 
 		if(thirdEntity == null)
 			return;
-		levelThreeName = thirdEntity.getName();
+		shownPath.levelThreeName = thirdEntity.getName();
 		getPreferenceScreen().setTitle(thirdEntity.getName());
-		// one preference per city of the pipe-separated list
-		for (String city : thirdEntity.getTemp().split("\\|")) {
+		// All three level names are needed for the lookup, so it cannot happen any earlier.
+		String savedCity = shownPath.findSavedCity();
+		// one preference per distinct city of the pipe-separated list
+		for (String city : listCities(thirdEntity.getTemp())) {
 			Preference p = new Preference(getContext());
 			p.setTitle(city);
 			p.setKey(city	);
-			if(!StringUtils.isEmpty(cityLocal) && cityLocal.equals(city)){
+			if(city.equals(savedCity)){
 				updateCheckedItem(p);
 			}
 			getPreferenceScreen().addPreference(p);
